The watch history screen only loads further pages when the user reaches the end of the list and then pulls up. Scrolling to the last row does nothing, so on a long history it looks as if the list simply stops. The next page should load by itself when the last row scrolls into view. This should happen only when another page may exist, and never while a load is already running. Pull-down, pull-up, the no-more message and login reloads should keep working as they do now.

Today the screen has a single route to the next page. The user must overscroll at the bottom so that the pull-to-refresh footer fires `onPullUpToRefresh`. That handler cancels any running request and calls `requestVedios(DataLoadMethod.loadmore)`. The footer is only available while the mode is `Mode.BOTH`. The reply handler sets that mode after a refresh returns at least 10 rows, and drops back to `Mode.PULL_FROM_START` when a load-more page is short or empty. So the code already knows when more data may exist. It just never acts on that knowledge unless the user makes the gesture.

The pull-to-refresh library already offers a hook for reaching the bottom. `PullToRefreshListView` inherits `setOnLastItemVisibleListener` from its adapter-view base, and the listener's `onLastItemVisible()` fires when scrolling stops with the last row on screen. That suits an automatic load better than watching raw scroll offsets myself. It needs no new dependency, only an import of `PullToRefreshBase.OnLastItemVisibleListener` beside the other nested types that are already imported.

The listener can fire many times: each time a scroll settles at the end of the list. If it called `requestVedios` directly, it would hit the server after the list was exhausted. It would also repeat the "没有更多啦" toast and could start a second request on top of a running one. So the automatic path needs a gate that the pull-up path does not.

The first question is whether another page may exist. I could read the current mode back from the list. However, the mode describes gesture availability, and a failed request deliberately leaves it as it was. I prefer a plain `hasMore` flag that tracks the reply handler's own decisions. The handler assigns it in exactly the places where it switches the mode. It becomes true next to `setMode(Mode.BOTH)` after a full refresh page. It becomes false next to each `setMode(Mode.PULL_FROM_START)`: a short refresh page, a short load-more page, or an empty load-more page. The comments in those branches need to mention scrolling as well as pull-up so they stay accurate.

The second question is whether a request is already in flight. The file already uses `requestHandle != null && !requestHandle.isFinished()` to decide whether to cancel. For the automatic path I use the same test, but I return instead of cancelling. A pull-up is an explicit user request, so it may restart the load. A row merely coming into view should never abort a refresh that is still running. I also check `pulllistview.isRefreshing()` so nothing starts while the header or footer indicator is showing.

I keep one more guard: `adapter.getCount() < 10` returns early. `requestVedios` only adds `p` when the adapter holds at least 10 rows. Below that it would request page one again and append duplicates. `hasMore` can only be true after a full first page, so the guard should never trip in practice. It is cheap, though, and it states the paging assumption where the automatic call is made.

Refreshes need care. `onPullDownToRefresh` and `loginStatusChange` both cancel and then request from the start. Meanwhile the old rows, possibly fetched with another token, are still in the adapter. If `hasMore` stayed true during that window, a scroll could compute a page from stale rows. The running-request check already blocks this while the refresh is in flight. But if the refresh fails, `ReqNo` only toasts and stops the indicator. I therefore clear `hasMore` at the top of `requestVedios` whenever the method is a refresh. Automatic loading then waits for a successful reply to say again whether a second page exists. The pull-up footer keeps the mode it had, because `ReqNo` leaves the mode alone. The user still has the manual route after a failed refresh.

A failed automatic load-more is different. It leaves `hasMore` true, so the next time the user scrolls to the end the load is tried again. That retry is driven by the user rather than looping, which seems right for a flaky connection. A reply whose code is not 200, or one that does not parse, likewise leaves the flag untouched.

For a concrete case, take a history of 14 rows. The first refresh returns 10 rows. The current code sets `Mode.BOTH` and stops there. Scrolling to row 10 shows nothing more until the user pulls. With the new code, the same reply also sets `hasMore` to true. When scrolling settles on row 10, the listener sees no running request, no refresh in progress and 10 held rows, so it asks for `p = 10/10+1 = 2`. The reply of 4 rows is appended, giving 14 rows. The toast appears once, the mode returns to `PULL_FROM_START` and `hasMore` becomes false, so later scrolls to row 14 do nothing.

Now take a history of exactly 20 rows. The refresh gives 10 rows and the automatic load of page 2 gives 10 more. That page is not short, so `hasMore` stays true. The next time the user scrolls to row 20, page 3 is requested. It comes back empty, so the existing empty branch shows the toast, switches the mode and clears the flag. This matches what two manual pull-ups do today: one toast at the true end and no further requests.

A history of 7 rows behaves exactly as before. The refresh branch sets `PULL_FROM_START` and now also leaves `hasMore` false, so reaching row 7 never sends a request.

I register the listener in `onCreate` next to `setOnRefreshListener(this)`. It goes through a small anonymous class that calls a private method, rather than having the activity implement another interface. The activity's public type, which other parts of the program refer to when starting it, stays as it is. The library calls the listener on the UI thread, and the reply handlers already touch the views directly, so the flag needs no synchronisation. The file's opening comment describes the three ways a load starts, and it gets a sentence about the fourth.

A test should pin several things down. A full first page followed by an `onLastItemVisible` call sends exactly one request with `p` equal to 2. A second call while that request runs sends nothing. After a short or empty page, further calls send nothing and the toast is not repeated. After a failed refresh, no automatic request is made until a refresh succeeds. Pull-up during an automatic load still cancels and restarts it as before.

@@ -3,7 +3,8 @@
  * sets up the list with this activity as its refresh listener, and a delayed programmatic refresh
  * causes the first load. Pull-down, pull-up and a login change all cancel any running request and
  * call requestVedios, which replaces or extends the adapter's rows and turns pull-up on or off by
- * page size.
+ * page size. Scrolling to the last row also asks for the next page, but only while no request
+ * runs and the last reply filled a whole page.
  */
 package com.tv66.tv.ac;
 
@@ -15,6 +16,7 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnLastItemVisibleListener;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.RequestHandle;
@@ -46,6 +48,12 @@
      */
     private RequestHandle requestHandle;
     private HistoryListAdapter adapter;
+    /**
+     * Whether the last reply filled a whole page, so another page may exist. Reaching the last
+     * row only loads more while this is true; it follows the same decisions that switch pull-up
+     * on and off.
+     */
+    private boolean hasMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,14 @@
         getActionBarSp().setTitle("观看记录");
         pulllistview.setMode(Mode.PULL_FROM_START);
         pulllistview.setOnRefreshListener(this);
+        // Loads the next page on its own when scrolling stops on the last row, so a long history
+        // can be read without a pull-up gesture.
+        pulllistview.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                loadMoreOnScroll();
+            }
+        });
         adapter=new HistoryListAdapter(this);
         // onCreate makes no request itself; the first load starts from this programmatic refresh
         // 600 ms after setup, which also shows the refresh indicator.
@@ -98,10 +114,37 @@
     }
 
     /**
+     * Asks for the next page when the last row comes into view. Unlike a pull-up it never cancels
+     * a running request; it does nothing while one runs, while the list is refreshing, before a
+     * full page has arrived, or after a short page ended the list.
+     */
+    private void loadMoreOnScroll() {
+        if (!hasMore) {
+            return;
+        }
+        // Fewer than 10 held rows would send no page number and fetch the first page again.
+        if (adapter.getCount() < 10) {
+            return;
+        }
+        if (requestHandle != null && !requestHandle.isFinished()) {
+            return;
+        }
+        if (pulllistview.isRefreshing()) {
+            return;
+        }
+        requestVedios(DataLoadMethod.loadmore);
+    }
+
+    /**
      * Same paging scheme as the favourites screen but against the history endpoint with no type,
      * e.g. 30 held rows make a load-more ask for p = 30/10+1 = 4.
      */
     private void requestVedios(final DataLoadMethod dataLoadMethod) {
+        // A refresh starts the list over, so loading on scroll waits until its reply shows
+        // whether a second page exists.
+        if (dataLoadMethod == DataLoadMethod.refresh) {
+            hasMore = false;
+        }
         UserEntity entity = getUser_2();
         final Map<String, Object> params = new HashMap<>();
         params.put("pager", 10);
@@ -134,11 +177,13 @@
                                         adapter.getItems().addAll(rs.getList());
                                     }
                                     adapter.notifyDataSetChanged();
-                                    // Only a full first page of at least 10 rows enables pull-up;
-                                    // otherwise load-more stays off.
+                                    // Only a full first page of at least 10 rows enables pull-up
+                                    // and loading on reaching the last row; otherwise both stay off.
                                     if(rs.getList()!=null && rs.getList().size()>=10){
+                                        hasMore = true;
                                         pulllistview.setMode(Mode.BOTH);
                                     }else {
+                                        hasMore = false;
                                         pulllistview.setMode(Mode.PULL_FROM_START);
                                     }
                                 } else {
@@ -146,12 +191,15 @@
                                         adapter.getItems().addAll(rs.getList());
                                         adapter.notifyDataSetChanged();
                                         // A short load-more page means the end was reached, so
-                                        // pull-up is turned off after the no-more toast.
+                                        // pull-up and loading on scroll are turned off after the
+                                        // no-more toast.
                                         if(rs.getList().size()<10){
+                                            hasMore = false;
                                             showToast("没有更多啦");
                                             pulllistview.setMode(Mode.PULL_FROM_START);
                                         }
                                     } else {
+                                        hasMore = false;
                                         showToast("没有更多啦");
                                         pulllistview.setMode(Mode.PULL_FROM_START);
                                     }
